The page content for the account and wallet filter screens reads the pager's changed flags twice, once per kind. Both copies repeat the same bare masks and the same skip path, and only the account copy explains what the numbers mean. A correction made to one screen can easily miss the other, and the two would then recompose differently without any visible error. Please have both kinds follow a single, explained set of rules for the flags, for skipping and for pages without a tab. What each screen draws, its group keys and its trace labels must stay exactly as they are.

The invoke method serves two screens through a switch on kind, and each case carries its own copy of the same bookkeeping. Each copy fills in the page bits of the changed flags when they are missing, masks the flags to decide whether the body may be skipped, and calls skipToGroupEnd when it may. The expressions are identical in both cases, down to the literals 48, 32, 16, 145, 144 and 1.

The weakness is less the line count than what the numbers are. They form an agreement with the Compose runtime about recomposition, and nothing in Java's type system checks them. If someone mistypes a mask in the wallet case, the code still compiles. The page then either redraws more often than it should or keeps stale content, and the account screen goes on working, which makes the mistake harder to notice.

The explanations are uneven as well. The account case has comments on what the missing page bits mean and why 145 is compared with 144. The wallet case has the bare expressions only, so a reader who lands there has to find the other case to learn the rules. Copying the comments across would create a second text to keep in step, so I want one place that holds both the rule and its explanation.

I split the bookkeeping into two small private static methods. One, withPageState, returns the flags with the page's state filled in. The other, enterPage, answers whether the body must run and skips the group when it need not. They are separate because the completed flags are needed again between them and the drawing: traceEventStart receives changed as its second argument, so each case has to hold the completed value in its own local variable.

A more radical shape is possible, with one common body for both kinds and a second switch for the drawing inside it. I decide against it. The two cases cast their models to different types before anything touches the composer, and a common body would either postpone those casts or need locals that are null for one of the kinds. Keeping the switch where it is leaves the moment of failure for a wrongly typed model unchanged, and the typed variables stay close to the calls that use them.

For the same reason the trace calls stay in the cases. The start of a trace has its own key and its own label per screen, so it is real per-kind data and not a repeated rule. I could move only the end of the trace into a shared method, but then the start and the end would sit in different methods and the pairing would be harder to check by eye. The end therefore stays as the last statement of the drawn body, opposite its start.

The literals become named constants. PAGE_SAME is 16 and PAGE_CHANGED is 32, and together they give the 48 that the present test uses. FORCE_RUN is 1. SKIP_STATE is 128 combined with PAGE_SAME, which is 144, and SKIP_MASK adds FORCE_RUN to that, which is 145. Building the larger values from the smaller ones shows why the comparison is what it is, and it removes the chance of changing one number without its partner. For bit 128 I claim only what the test itself shows, that it must be set before the body can be skipped.

Take an input where changed is 128 and the page index is the same as before. Under the present lines 128 & 48 is 0, so the composer is asked, answers false, and 16 is set, giving 144. Then 144 & 145 is 144, so shouldExecute receives false and 0. Under the new lines withPageState finds neither page bit, asks the composer once, and returns 128 | 16, again 144. enterPage compares 144 with SKIP_STATE and passes the same false and 0.

Take another where changed is 6 and the page has changed. Today the flags become 38, and 38 & 145 is 0, which differs from 144, so shouldExecute receives true and 0. The new methods produce 38 and the same two arguments. With changed at 145 the page bit 16 is already there, so the composer is not asked about the page either way. The masked value is 145, and the arguments are true and 1 before and after.

The order of calls on the composer matters as much as the values. The comparison in changed(page) also records the value in the composition, so it has to happen exactly as often as it does now: once when both page bits are clear, and never otherwise. withPageState returns early in the second case and calls it once in the first. shouldExecute still comes after it, and skipToGroupEnd is called only when shouldExecute answers false. The null check on the pager scope stays ahead of all of this in both cases.

Pages without a tab are the remaining repeated rule. Both cases open a replace group and close it at once, each with its own key. I move that pair into drawEmptyPage, which takes the key. The keys 1064412960 and 151062749 stay at the call sites, because the composer tells the branches apart by them. Leaving the group out for an empty page would be wrong, since the other branches open groups at that point and the composer needs one there to see that the content was replaced.

With skipToGroupEnd inside enterPage, the else branch in each case goes away. The method then has an effect as well as an answer, which a reader should not have to discover, so its comment states that on a false result the group has already been skipped and the caller must draw nothing. The alternative is a pure predicate with the skip left in both cases, but that keeps half of the repetition, and it is the half where forgetting the call would leave the composer in the wrong place.

The helpers are private and static, since none of them reads a field, and they add nothing that other code can call. The comment at the head of the file gains a sentence saying which parts are common and which belong to a kind, so that the next person changing the flags knows one change reaches both screens. The worked example for 144 and 16 moves with the comparison it explains, and the wallet case now benefits from it too.

A test should pin down the calls on a recording composer for both kinds. With changed at 128 and an unchanged page, it should see one changed call, then shouldExecute with false and 0, and a skip when the composer declines. With 6 and a changed page it should see true and 0. With 145 there should be no changed call for the page. For page 2 it should expect one group opened with the kind's own key and closed at once. Running the same table over both kinds is the useful part, because it holds the two screens to the same rules.

@@ -5,6 +5,10 @@
  * second tab on page 1, and leaves any other page as an empty group. The two Object fields are
  * cast to different types per kind, so the constructor caller must supply models that match the
  * kind it passes.
+ *
+ * Both kinds read the changed flags, skip an unchanged page and leave a page without a tab empty
+ * through the same private methods. Only the models, the composables, the group keys and the trace
+ * labels belong to a kind.
  */
 package com.google.sgom2;
 
@@ -19,6 +23,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabsContentLambda2 implements Function4 {
+    /** Set in the changed flags when the page index is the same as in the last composition. */
+    private static final int PAGE_SAME = 16;
+    /** Set in the changed flags when the page index differs from the last composition. */
+    private static final int PAGE_CHANGED = 32;
+    /** While this bit is set in the changed flags, the body is never reported as skippable. */
+    private static final int FORCE_RUN = 1;
+    /** The bits that must both be set before the body may be skipped. */
+    private static final int SKIP_STATE = 128 | PAGE_SAME;
+    /** The bits that take part in the skip decision. */
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_RUN;
+
     public final byte kind;
     /**
      * Holds a FilterSelection for kind 0 and a ContentBody for other kinds; page 0 receives it
@@ -47,6 +62,43 @@
         this.dateTabCallback = function12;
     }
 
+    /**
+     * Returns the changed flags with the state of the page index filled in. When PAGE_SAME and
+     * PAGE_CHANGED are both clear, the caller has not reported whether the page changed, and the
+     * composer is asked. Otherwise the flags are returned as they are.
+     */
+    private static int withPageState(Composer composer, int page, int changed) {
+        if ((changed & (PAGE_SAME | PAGE_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(page) ? PAGE_CHANGED : PAGE_SAME);
+    }
+
+    /**
+     * Tells whether the page body must run. On false the group has already been skipped, and the
+     * caller must draw nothing. Expects flags completed by withPageState.
+     */
+    private static boolean enterPage(Composer composer, int changed) {
+        // The body may be skipped only when both bits of SKIP_STATE are set and FORCE_RUN is
+        // clear. For changed = 144 the masked value is 144 and mayDiffer is false, while
+        // changed = 16 gives 16 and mayDiffer is true.
+        boolean mayDiffer = (changed & SKIP_MASK) != SKIP_STATE;
+        if (composer.shouldExecute(mayDiffer, changed & FORCE_RUN)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Fills a page that has no tab with an empty group. The key must differ from the keys of the
+     * tabs, so that the composer can tell the pages apart.
+     */
+    private static void drawEmptyPage(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -60,17 +112,8 @@
                 // Throws NullPointerException if the pager scope is null, before anything is
                 // drawn.
                 pagerScope.getClass();
-                // When bits 16 and 32 are both clear, the caller has not reported whether the page
-                // changed. The composer is then asked, and bit 32 is set for a changed page or bit
-                // 16 for the same page.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(page) ? 32 : 16;
-                }
-                // 145 masks bits 128, 16 and 1, so the body may be skipped only when the page is
-                // unchanged (16), bit 128 is set and bit 0 is clear. For changed = 144, 144 & 145
-                // is 144 and the first argument is false, while changed = 16 gives 16 and the body
-                // runs.
-                if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+                changed = withPageState(composer, page, changed);
+                if (enterPage(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1251575138, changed, -1, "ir.velvarex.bjt.account.presentation.transaction.transactions_filter.TabsContent.<anonymous> (AccountTransactionsFilterScreen.kt:268)");
                     }
@@ -78,8 +121,7 @@
                         if (page != 1) {
                             // Each branch opens a group with its own key, and pages beyond 1 get
                             // an empty one, so page 2 renders nothing.
-                            composer.startReplaceGroup(1064412960);
-                            composer.endReplaceGroup();
+                            drawEmptyPage(composer, 1064412960);
                         } else {
                             composer.startReplaceGroup(172873304);
                             FilterByDateTabs.FilterByDateTab(filterByTransactionDateModel, this.dateTabAction, this.dateTabSecondaryAction, this.dateTabBiCallback, this.dateTabCallback, composer, 8);
@@ -93,8 +135,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -106,17 +146,14 @@
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
                 pagerScope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(page) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+                changed = withPageState(composer, page, changed);
+                if (enterPage(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(363313349, changed, -1, "ir.velvarex.bjt.wallet.presentation.filter.TabsContent.<anonymous> (WalletTransactionFilterScreen.kt:260)");
                     }
                     if (page != 0) {
                         if (page != 1) {
-                            composer.startReplaceGroup(151062749);
-                            composer.endReplaceGroup();
+                            drawEmptyPage(composer, 151062749);
                         } else {
                             composer.startReplaceGroup(150705908);
                             // For other kinds, page 1 shows the error content and receives the
@@ -132,8 +169,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
